The local data store for messages works out what a sort order means separately in each method that takes one. The latest and oldest timestamps have to be exact opposites, yet only a comment asks people to keep them that way, and the message query picks its direction on its own as well. A change to one could silently leave the others behind, and paging would then start from the wrong end. Please rework this so the meaning of a sort order is settled once and the three always agree. Returned values must stay exactly as they are today.

Three methods here take a SortOrder, and each interprets it with its own when. getLatestTimestamp gives the end time for ascending and the start time for descending; getOldestTimestamp gives the reverse; getMessagesPage picks between the ascending and descending queries. Those are six branches, but they carry only one real fact: which end of the stored time range a given order runs towards. The rest follows from that.

The weakness is that nothing in the code expresses this dependency. The comment above getLatestTimestamp calls it the mirror image of getOldestTimestamp and asks the reader to keep both in step. That is an invariant enforced by goodwill. If somebody swapped the branches in one timestamp method only, everything would still compile, and both methods would return the same value for the same order. The page query is not even mentioned in that comment, although it has to agree with them too.

I want the class to name the missing concept, so I introduce a small private enum, TimeBound, with START and END. latestBound turns a sort order into a bound and becomes the only place where SortOrder is inspected: ascending maps to END, descending to START. oldestBound never looks at the sort order itself; it takes the answer from latestBound and returns the other bound. The two timestamps therefore cannot coincide on a bound by accident, because one is computed from the other. timestampAt is the single point where a bound becomes a timestamp DAO call.

The obvious smaller step is to have getOldestTimestamp call getLatestTimestamp with the opposite sort order. That would be shorter, but it needs a flipped SortOrder, which reads as if the caller had asked for a different order, and it leaves the page query making its own decision. Another option is one holder per sort order, bundling two timestamp lambdas and a query. That puts the choices side by side, yet the mirror would still be typed out by hand in each holder, so the same mistake stays possible. Deriving one bound from the other is what actually removes it.

Take a store whose start time is 1000 and whose end time is 5000. Today getLatestTimestamp with ASCENDING goes straight to getEndTime and yields Success(5000), while getOldestTimestamp with ASCENDING yields Success(1000). Afterwards latestBound gives END, timestampAt reads getEndTime and the result is again Success(5000); oldestBound turns END into START and the result is again Success(1000). With DESCENDING the bounds swap, so latest is 1000 and oldest is 5000, exactly as now.

For getMessagesPage, END selects getMessagesAscending and START selects getMessagesDescending, so each order still reaches the query it reaches today, and the mapping of entities through the factory is untouched. I keep the Success wrapping directly around the DAO calls inside timestampAt, and that helper is a suspend function, so the calls are still made from a suspending context whether or not the DAO methods themselves suspend. Each timestamp request still makes one DAO call, and an exception from it still propagates to the caller.

The public surface does not move. The override signatures stay the same, and so does the constructor: LorlazaMessageRepositoryFactory builds this class from the DAO and two mappers and needs no adjustment. The enum and helpers are private, so nothing outside can start depending on them. The comment about keeping both methods in step becomes untrue, so it has to be reworded, and getOldestTimestamp gets a short statement of the guarantee. A further sort order would now have to be settled in latestBound alone, although one not based on time would not fit two bounds and would need a fresh design.

A test should pin down the behaviour rather than the helpers. With a fake DAO whose start and end times differ, I would check all four combinations of method and sort order, since equal times would hide a swap. I would also check that ascending asks only for the ascending query and descending only for the descending one. Those checks should hold equally before and after the rework, which is the point of it.

@@ -15,6 +15,9 @@
   private val lorlazaMessageToLorlazaMessageEntityMapper: CriteriaListMapper,
   private val lorlazaMessageEntityToLorlazaMessageMapper: CriteriaMapper
 ) : LorlazaRepositoryImpl.LocalDataStore {
+
+  /** The two ends of the time range covered by the stored messages. */
+  private enum class TimeBound { START, END }
 
   /**
    * With replaceExisting the DAO's deleteAllAndInsert is used instead of insert; either way the
@@ -34,22 +37,15 @@
   }
 
   /**
-   * Ascending returns the end time and descending the start time, the mirror image of
-   * getOldestTimestamp; keep both in step when changing either.
+   * Ascending returns the end time and descending the start time, as decided by latestBound.
    */
   override suspend fun getLatestTimestamp(sortOrder: SortOrder): Success<Long> {
-
-    return when(sortOrder) {
-      SortOrder.ASCENDING -> Success(lorlazaMessageDao.getEndTime())
-      SortOrder.DESCENDING -> Success(lorlazaMessageDao.getStartTime())
-    }
+    return timestampAt(latestBound(sortOrder))
   }
 
+  /** Always reads the bound opposite to the one getLatestTimestamp reads. */
   override suspend fun getOldestTimestamp(sortOrder: SortOrder): Success<Long> {
-    return when(sortOrder) {
-      SortOrder.ASCENDING -> Success(lorlazaMessageDao.getStartTime())
-      SortOrder.DESCENDING -> Success(lorlazaMessageDao.getEndTime())
-    }
+    return timestampAt(oldestBound(sortOrder))
   }
 
   /**
@@ -57,11 +53,36 @@
    * returns.
    */
   override suspend fun getMessagesPage(sortOrder: SortOrder): Success<DataSource.Factory<Int, LorlazaMessage>> {
-    val messages = when(sortOrder) {
-      SortOrder.ASCENDING -> lorlazaMessageDao.getMessagesAscending()
-      SortOrder.DESCENDING -> lorlazaMessageDao.getMessagesDescending()
+    val messages = when(latestBound(sortOrder)) {
+      TimeBound.END -> lorlazaMessageDao.getMessagesAscending()
+      TimeBound.START -> lorlazaMessageDao.getMessagesDescending()
     }
     return Success(messages
       .map { lorlazaMessageEntityToLorlazaMessageMapper.map(it) })
   }
+
+  /**
+   * The bound that messages in this order run towards. This is the only place that interprets a
+   * sort order; the timestamps and the page query all follow from it.
+   */
+  private fun latestBound(sortOrder: SortOrder): TimeBound {
+    return when(sortOrder) {
+      SortOrder.ASCENDING -> TimeBound.END
+      SortOrder.DESCENDING -> TimeBound.START
+    }
+  }
+
+  private fun oldestBound(sortOrder: SortOrder): TimeBound {
+    return when(latestBound(sortOrder)) {
+      TimeBound.END -> TimeBound.START
+      TimeBound.START -> TimeBound.END
+    }
+  }
+
+  private suspend fun timestampAt(bound: TimeBound): Success<Long> {
+    return when(bound) {
+      TimeBound.END -> Success(lorlazaMessageDao.getEndTime())
+      TimeBound.START -> Success(lorlazaMessageDao.getStartTime())
+    }
+  }
 }
